The month widgets can only change month through "action_select_date" with a concrete date, so a previous or next arrow has no support in MonthWidgetBase2. Please let an intent with the action "action_previous_month" or "action_next_month" move the stored selection by one month from the date in its "select_date_millis" extra. Subclasses should be able to obtain such intents for the month on display. Handling the same intent twice must not move two months, and a step without that extra must change nothing. Selecting a date must work exactly as it does today.

The applySelectedDate function recognises exactly one action, "action_select_date", and takes the new date straight from the "select_date_millis" extra. Every other action leaves the stored selection alone. A subclass that wants arrows next to its month title therefore has to work out the neighbouring month itself and disguise the result as a date selection. MonthWidget and CalendarBuzz44Widget both extend this class and pass their intent to it, so month stepping belongs here, where both can share it.

The obvious design is a bare "next" action that reads the stored selection, adds one month and writes it back. I reject it because it is not idempotent. The selection is read with the MONTH_44 type id and no widget id, so instances share one value, and the work happens during construction. If one intent constructs two widgets, which probably happens when several are placed on the home screen, a relative step would move two months. Date selection does not have this problem, because writing the same date twice gives the same result.

So a step intent carries its starting point. It uses the same "select_date_millis" extra as a selection, but there the extra means the date the widget shows, and the action says which way to move. The target depends only on the intent, so handling it again computes the same month. It also means that the arrow moves relative to what the user sees, even if the calendar month has changed since the widget was drawn.

In applySelectedDate I map the action to a month offset: 0 for a selection, -1 and 1 for the two steps, and null for anything else. The offset is applied with Calendar.add, and the resulting time flows into the existing comparison with today's year and month. This matters because a selection in the current month is stored as 0. Stepping away and back must also end at 0, and reusing that comparison gives this without a second copy of the rule. With an offset of 0, add does nothing, so a plain selection keeps its exact milliseconds.

Suppose today is 15 June 2024 and the widget shows the current month. An "action_next_month" intent carrying a time on 15 June matches nothing in the present code, so the selection stays as it was. With the new code, the offset is 1, the calendar moves to 15 July, and that time becomes the selection. A previous step carrying the July time then gives 15 June, which is in today's month, so the value is 0 again.

Two edge cases need care. The first is the day of the month: 31 January 2024 plus one month has no matching day, and Calendar.add settles on 29 February instead of spilling into March, which is what a month view needs. The second is a step intent without the extra. The default of 0L would put the start at the epoch, and a next step would select a month in 1970. I therefore ignore a step that has no start, while a selection without the extra keeps its present default of 0L.

Subclasses also need a reliable way to build these intents, so I add two protected functions that copy a target intent, set the action and fill in the displayed date. They do not read calendar for this. That object is protected and mutable, so a subclass that moves it while drawing day cells would silently change the start of the step. Instead I keep the displayed time in a private field, which starts at the calendar's initial time and is set in initSize when a saved date above 0 is applied. The field has to be declared before the init block, otherwise its initializer would run afterwards and overwrite that value.

Using two distinct actions has a practical benefit as well. PendingIntent matching ignores extras, so two intents that differ only in their dates could collapse into one, whereas different actions keep the arrows apart. The start date does change from one drawing to the next, so a subclass should create its PendingIntent with FLAG_UPDATE_CURRENT. It still has to be checked that the code which receives widget broadcasts passes the two new actions on to the constructor.

Tests should pin down a step in each direction, the return to 0 when a step lands in the current month, and the change of year from December to January. They should also construct two widgets from one step intent and expect a single month of movement, and confirm that a step without a start date leaves the selection untouched. One more test should cover a plain selection in another month and check that its exact milliseconds are stored.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for month-view widgets. For a logged-in user, construction records a date
- * chosen through a select-date intent, then builds the month grid for the stored date and loads
+ * chosen through a select-date intent, or a step to the month before or after the one on display,
+ * then builds the month grid for the stored date and loads
  * that month's schedules into eventMap, all before subclass init runs. The selection is saved
  * under the MONTH_44 type id, so later instances read it back.
  */
@@ -28,6 +29,10 @@
         private set
     protected val calendar: Calendar = Calendar.getInstance()
 
+    // The displayed date, kept apart from calendar because subclasses can move that one.
+    // Must stay above the init block, which may replace the value.
+    private var shownDateMillis: Long = calendar.timeInMillis
+
     init {
         if (userSession.isLoggedIn()) {
             applySelectedDate(intent)
@@ -38,9 +43,21 @@
     private fun applySelectedDate(intent: Intent?) {
         if (intent == null) return
         // A null intent or any other action leaves the stored selection untouched.
-        if ("action_select_date" == intent.action) {
-            val selectedTime = intent.getLongExtra("select_date_millis", 0L)
-            val selectedCal = Calendar.getInstance().apply { timeInMillis = selectedTime }
+        val monthStep = when (intent.action) {
+            ACTION_SELECT_DATE -> 0
+            ACTION_PREVIOUS_MONTH -> -1
+            ACTION_NEXT_MONTH -> 1
+            else -> null
+        }
+        // So does a step that does not say which date it starts from.
+        val hasStart = monthStep == 0 || intent.hasExtra(EXTRA_SELECT_DATE_MILLIS)
+        if (monthStep != null && hasStart) {
+            val selectedCal = Calendar.getInstance().apply {
+                timeInMillis = intent.getLongExtra(EXTRA_SELECT_DATE_MILLIS, 0L)
+                // add() stays within the target month, e.g. 31 March steps to 30 April.
+                add(Calendar.MONTH, monthStep)
+            }
+            val selectedTime = selectedCal.timeInMillis
             val todayCal = Calendar.getInstance()
             // A selection in today's year and month is stored as 0, meaning the current month.
             // E.g. a day later this month saves 0, while a day in the next month saves its millis.
@@ -60,6 +77,7 @@
         // A stored value of 0 or less keeps calendar at the current time.
         if (savedDate > 0) {
             calendar.timeInMillis = savedDate
+            shownDateMillis = savedDate
         }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
@@ -78,5 +96,30 @@
         }
     }
 
+    /**
+     * Returns a copy of [target] that selects the month before the one on display.
+     * The start date changes between updates, so wrap it with PendingIntent.FLAG_UPDATE_CURRENT.
+     */
+    protected fun previousMonthIntent(target: Intent): Intent =
+        monthStepIntent(target, ACTION_PREVIOUS_MONTH)
+
+    /**
+     * Returns a copy of [target] that selects the month after the one on display.
+     * The start date changes between updates, so wrap it with PendingIntent.FLAG_UPDATE_CURRENT.
+     */
+    protected fun nextMonthIntent(target: Intent): Intent =
+        monthStepIntent(target, ACTION_NEXT_MONTH)
+
+    // Carries the start date, so handling the same intent twice still moves a single month.
+    private fun monthStepIntent(target: Intent, action: String): Intent =
+        Intent(target).setAction(action).putExtra(EXTRA_SELECT_DATE_MILLIS, shownDateMillis)
+
     override fun getHeightRatio(): Float = 1.0f
+
+    companion object {
+        const val ACTION_PREVIOUS_MONTH = "action_previous_month"
+        const val ACTION_NEXT_MONTH = "action_next_month"
+        private const val ACTION_SELECT_DATE = "action_select_date"
+        private const val EXTRA_SELECT_DATE_MILLIS = "select_date_millis"
+    }
 }
